Tidy up the phone registration screen's click and layout code. Today the click handler reads three input fields with the same find, cast and convert steps written out each time, then checks the code, builds the request and handles its outcome, all nested inside one branch. The view setup likewise spells out the back link's layout parameters inline. Both are hard to follow and easy to break when a field or outcome changes. Make each step readable on its own and remove the repetition. Users must notice nothing: same values sent, same check, same toasts, same order, same layout.

The submit branch of onClick does four jobs in one stretch. It collects three strings from the form, asks Tools.checkVerifyCode whether the code is acceptable, calls AccountApi.registerWithPhone, and decides inside an anonymous KTNetRequestListener what the user sees afterwards. The back branch beneath it is a single call. Someone who opens onClick to learn which view does what has to read past all of the registration logic before reaching the second case.

The repetition is plainest in the form reading. Phone number, code and nickname each take two lines: a TextView local obtained through getView().findViewById with a cast, then a String local from getText().toString(). The three TextView locals serve no other purpose. The only thing that differs between the pairs is the accessor supplying the id, so that accessor is the natural parameter of one small method that returns the text.

The nesting is the second problem. The success toast sits inside an if, inside the listener method, inside the argument list of the request call, inside the check on the code, inside the id comparison. The success and failure handling depends on just two things, the success flag and the error object, yet it can only be read at the deepest indentation in the method. Giving it a method of its own with those two parameters makes that dependency explicit.

onViewCreated has a milder form of the same trouble. When layoutType is 1 it builds a LinearLayout.LayoutParams, sets a 20 dp top margin, sets the gravity, looks up the back link and applies the result. The condition is the interesting part, and the comment above it already explains the rule. I want the method to state the condition and hand the mechanics to a named step.

So I settle on four private methods: centerBackLink for the layout step, readFieldText for one field, submitRegistration for the path from form to request, and handleRegisterResult for the outcome. onClick then reads as a dispatch between the submit button and the back link. Each method has a single reason to change, and none of them needs new state on the controller, since everything they use is either passed in or already reachable from it.

I consider moving the shared pieces up into BasePhoneController, because the class comment says the login screen shares that base and the comment in onViewCreated says login applies the same centering rule with 8 dp. That would touch another class and require a close look at how login reads its own fields, which probably resembles this but has to be checked. Private methods here solve the local problem without committing the base class to anything, and they can be lifted later if the login code does match.

I also consider a switch on the view id in onClick and decide against it. There are only two cases, and a switch would demand that the ResourceIds members be compile-time constants, which I would have to confirm first. The existing if and else-if chain is perfectly clear once the submit branch is a single call, so I leave its shape alone.

The order of operations must survive. The present lines read all three fields before checking the code, and I keep that in submitRegistration, even though the phone number and nickname are only needed once the check passes. Deferring those reads would look tidier but would alter when a missing view fails, and this work is not meant to change that. The check becomes an early return, which is the same decision written the other way round.

The country argument needs some care. Today it is country == null ? null : country.dialCode, written directly in the call. I am tempted to give it a named local, but that forces me to state its type, and the lines here do not declare it. Leaving the expression in the argument list avoids a guess and keeps exactly what is sent. The comment saying that the number goes as typed, with no prefix removed, moves along with the call because it still holds.

In the outcome handling the sequence matters as well. On success the page is popped first, and only then is the string looked up and shown. I keep backInHorizontal(getContext()) ahead of the resource lookup, and getContext() is still evaluated when the response arrives rather than captured when the request starts. Failure still passes the error object untouched to PageUtils.showErrorToast. Putting the failure case first with a return lets the success path run at the method's base indentation.

Take a concrete submit: no country picked, phone "5550100", code "4821", nickname "Ann". Under the present lines, if Tools.checkVerifyCode accepts "4821", registerWithPhone receives null, "5550100", "4821", "Ann" and a listener. Under the new lines readFieldText yields the same three strings and the call receives the same five arguments. If the check rejects the code, the present lines skip the body of the if and the new lines return early; in both cases no request goes out.

For the layout, a layoutType of 1 gives the back link wrap-content width and height, a top margin of 20 dp converted by ObserverRegistry.dpToPx, zero for the other margins and horizontal centering, before and after. With a layoutType of 0 the condition is false and the link keeps whatever its layout gave it. Because centerBackLink can take WRAP_CONTENT from LinearLayout.LayoutParams, which inherits it, the separate import of ViewGroup.LayoutParams has no remaining use and goes too. That leaves only one meaning of LayoutParams for the reader to keep in mind.

The constructor is untouched, which matters because AccountLoginController and EmailInputController both create this screen with a context, a null intent and a data map. The new methods are private, so no other class gains anything to depend on. The one compile-time risk is a name collision: if BasePhoneController already declares an accessible method with one of these names and parameters, a private version here would be rejected. I have to check that, though the names are specific enough that I expect no clash.

A test should pin behaviour rather than structure. With an accepted code it should assert the exact arguments reaching the request, including a null dial code when no country is picked; with a rejected code it should assert that no request is made. Driving the listener with success true should show the page closing before the success toast, and with success false the given error reaching the error toast and the page staying open. A layout check with layoutType at 1 and at another value covers the remaining piece.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,12 +61,7 @@
         // Layout type 1 centers the back link below a 20 dp top margin, the same rule the login
         // screen applies with 8 dp.
         if (loginSettings.layoutType == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ObserverRegistry.dpToPx(getContext(), 20.0F), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            View backView = rootView.findViewById(ResourceIds.phone_register_back);
-            backView.setLayoutParams(params);
+            centerBackLink(rootView);
         }
     }
 
@@ -79,6 +73,16 @@
     @Override
     protected int getExtraStyle() {
         return loginSettings.extraStyle;
+    }
+
+    // Replaces the back link's layout params: wrap content, centered, 20 dp below the view above.
+    private void centerBackLink(View rootView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ObserverRegistry.dpToPx(getContext(), 20.0F), 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        View backView = rootView.findViewById(ResourceIds.phone_register_back);
+        backView.setLayoutParams(params);
     }
 
     @Override
@@ -111,9 +115,48 @@
         return ResourceIds.phone_register_code;
     }
 
+    // Returns the current text of one input field exactly as typed.
+    private String readFieldText(int fieldId) {
+        TextView field = (TextView) getView().findViewById(fieldId);
+        return field.getText().toString();
+    }
+
     @Override
     protected int getRequestMode() {
         return 2;
+    }
+
+    // Reads the form and, when the code is acceptable, sends the registration request.
+    private void submitRegistration() {
+        String phoneNumber = readFieldText(getPhoneFieldId());
+        String vCode = readFieldText(getCodeFieldId());
+        String nickname = readFieldText(getNicknameFieldId());
+        // The request is sent only when Tools.checkVerifyCode accepts the code.
+        if (!Tools.checkVerifyCode(getContext(), vCode)) {
+            return;
+        }
+        // With no country picked the dial code is sent as null; the phone number goes as typed,
+        // with no prefix removed. No loading indicator is shown while this request runs.
+        AccountApi.registerWithPhone(country == null ? null : country.dialCode, phoneNumber, vCode, nickname, new KTNetRequestListener() {
+
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object data,
+                    Object error) {
+                handleRegisterResult(success, error);
+            }
+        });
+    }
+
+    private void handleRegisterResult(boolean success, Object error) {
+        if (!success) {
+            PageUtils.showErrorToast(error);
+            return;
+        }
+        // On success this page is popped first, then the success string is looked up and shown as
+        // a toast.
+        backInHorizontal(getContext());
+        String ok = getContext().getResources().getString(StringIds.phone_register_success);
+        ToastUtil.showToast(ok);
     }
 
     @Override
@@ -123,34 +166,7 @@
         super.onClick(caller);
         int id = caller.getId();
         if (id == ResourceIds.phone_register_submit) {
-            TextView phoneNumberText = (TextView) getView().findViewById(getPhoneFieldId());
-            String phoneNumber = phoneNumberText.getText().toString();
-            TextView verCodeText = (TextView) getView().findViewById(getCodeFieldId());
-            String vCode = verCodeText.getText().toString();
-            TextView nicknameText = (TextView) getView().findViewById(getNicknameFieldId());
-            String nickname = nicknameText.getText().toString();
-            // The request is sent only when Tools.checkVerifyCode accepts the code.
-            if (Tools.checkVerifyCode(this.getContext(), vCode)) {
-                // With no country picked the dial code is sent as null; the phone number goes as
-                // typed, with no prefix removed. No loading indicator is shown while this request
-                // runs.
-                AccountApi.registerWithPhone(country == null ? null : country.dialCode, phoneNumber, vCode, nickname, new KTNetRequestListener() {
-
-                    @Override
-                    public void onNetRequestComplete(KTNetRequest request, boolean success, Object data,
-                            Object error) {
-                        if (success) {
-                            // On success this page is popped first, then the success string is
-                            // looked up and shown as a toast.
-                            backInHorizontal(getContext());
-                            String ok = getContext().getResources().getString(StringIds.phone_register_success);
-                            ToastUtil.showToast(ok);
-                        } else {
-                            PageUtils.showErrorToast(error);
-                        }
-                    }
-                });
-            }
+            submitRegistration();
         } else if (id == ResourceIds.phone_register_back) {
             backInHorizontal(this.getContext());
         }
